The code that loads store orders in StorePayFragmnet repeats itself. Going back to page 1 is written out in full both for pull-to-refresh and after an order is confirmed, so a fix to one can easily miss the other. The order query is handed the fragment's own fields at every call, one of them under a name that hides the field, and it tests for the mall case several times over. Please simplify this so each rule is stated once. Requests, parameters, log output, list contents and animations must stay exactly as they are today.

The same sequence stands in two places. onRefresh sets mUpOrDown to true, sets mPageNumber to 1, empties mStoreOrderList when mIsMall is false and the list has rows, tells the adapter, and calls getOrderQuery. The success path of modifyOrderState, after its event and its toast, does the same steps in the same order. The comment there even says it is the same reset as pull-to-refresh, which admits that the two have to be kept alike by hand.

That is a poor thing to leave to memory, because the steps depend on each other. The store branch of the response only appends rows, so a reset that puts the page back to 1 without clearing the list would show page 1 underneath the old rows. A reset that forgets mUpOrDown would make the response end the load-more animation instead of the refresh one. Anyone adjusting one copy has to know about the other.

The second awkwardness is the signature of getOrderQuery. It takes a number, a user id, a mall flag and a tab position, and all four calls pass mPageNumber, mUserId, mIsMall and mSelectorTabPosition. The parameters suggest that a caller may ask for some other page or user, yet no call does, and the callback reads mUpOrDown straight from the fragment anyway. So the method already depends on shared state while looking as if it did not.

The last parameter is also called mSelectorTabPosition, exactly like the field. That is why the callback has to write StorePayFragmnet.this.mSelectorTabPosition, with a comment explaining which of the two it means. When a name needs a comment to say which variable it is, the second variable should probably not exist. Once the parameter is gone, the plain name can only mean the field and the explanation is no longer needed.

Inside the method the mall case is tested twice in a row: once to choose the address, and again immediately to fill in the parameters. Nothing between the two tests can change the answer. A reader who wants to know what a store request looks like has to join two separate else branches. I want one branch per kind of order, each holding its address and its parameters together.

My plan is one private method, reloadFromFirstPage, holding the whole reset including the query, called from onRefresh and from the confirmation path. getOrderQuery then takes no arguments and reads the fields. The first load and load-more call it directly, because neither of them should clear anything: load-more has to keep its rows, and the first load uses whatever mPageNumber holds.

I considered triggering the refresh layout's own automatic refresh after a confirmation, so that onRefresh would be the only path. That would play an animation the user does not see at that point today, and it would make the reload depend on the widget's timing. I also considered keeping the parameters and only sharing the reset, but then every call would still recite the same four fields and the hidden name would remain. Splitting the mall and store requests into two methods would duplicate the callback, which is worse than a single branch.

Take a store list with 25 rows, mPageNumber at 3, and a pull to refresh. Under the present lines mUpOrDown becomes true, the page becomes 1, the 25 rows are cleared, the adapter is notified, and a request goes out with start 1. Under the new lines the same five things happen in the same order through the shared method. Confirming an order from that position gives the same result too, after the event and the toast. With an empty list, both versions skip the clear and the notification and only send the query.

For the request itself, take the store case with page 3 and tab 2. Today it sends buyUserId, ispay 1, orderflag 1, start 3, pageNumber 10 and orderstatus 2, in that order. The merged branch sends the same names and values in the same order. In the mall case with page 1 and tab 2 it sends start 1, pageSize 10, userId, an empty goodsName and orderStatus 20; with tab 0 the orderStatus is still left out. The differing names pageSize and pageNumber look like something to unify, but the server may rely on them, so I leave them alone.

The log lines stay where they are relative to the request. The address is logged only for store orders, before the parameters are set, and the six lines after the branch are still written in both cases. They read mPageNumber and mUserId directly, which hold the values that used to arrive as arguments. Those lines are somewhat misleading for a mall request, since they name store parameters, but changing what is logged is a separate question.

One difference in timing deserves thought. The callback used to test the mall flag captured when the request was sent, and it will now test mIsMall when the response arrives. The two differ only if the flag changes while a request is running. The field is probably never reassigned after its initial value, and I should confirm that before finishing. The tab position needs no such check, because the callback already reads the field on arrival; I reword its comment so that it says this plainly.

The two nested tests in the callback, not mall and then a result key present, become one condition. The left side is still evaluated first, and neither test has side effects, so the rows are parsed, appended and announced to the adapter in exactly the same cases. A response with nextPage but no result key still updates the load-more setting and leaves the rows untouched. The error branch, which shows the server's message, is unaffected.

There is a weakness that I leave as it is. If a load-more response is still on its way when a reset happens, its rows can land in the freshly emptied list, and the shared mUpOrDown flag then describes the wrong request. That is true under the present lines and stays true, since curing it would mean cancelling or tagging requests, which changes behaviour. With a single reset in place, though, there will be one obvious spot for such a cure. Nothing outside the fragment should notice any of this: getOrderQuery is private, and the generated view binding, which takes the fragment and a source view in its constructor, depends only on the class and its bound views.

A test should pin down the requests and the list rather than the new method. I would start from a list with rows on a later page, trigger a refresh, and check that the rows are gone before the response, that start is 1, and that the refresh animation ends. The same checks belong to a successful confirmation. A load-more from page 1 should send start 2 and keep its rows, and the parameter sets for the store and mall cases are worth checking in full, including a mall request with tab 0 that carries no orderStatus.

@@ -134,7 +134,7 @@
         // Both requests are asynchronous and run side by side; the order query sends no token, and
         // the token is only read when modifyOrderState runs.
         gettoken();
-        getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+        getOrderQuery();
     }
 
     @Override
@@ -153,22 +153,12 @@
                 // response appends.
                 mUpOrDown = false;
                 mPageNumber++;
-                getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+                getOrderQuery();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Only the store branch fills mStoreOrderList, so only there must the old rows be
-                // removed before page 1 is appended again.
-                if (!mIsMall) {
-                    if (mStoreOrderList.size() > 0) {
-                        mStoreOrderList.clear();
-                        mStorePayAdapter.notifyDataSetChanged();
-                    }
-                }
-                getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+                reloadFromFirstPage();
             }
         });
 
@@ -240,18 +230,9 @@
                             //提交成功后
                             EventBusUtil.post(new MessageEvent<Integer>(1118754));
                             Toast.makeText(getContext(), "确认成功", Toast.LENGTH_LONG).show();
-                            // Same reset as pull-to-refresh, so the list reloads from page 1 and
-                            // shows the new state; setting mUpOrDown to true makes the reload end
-                            // the refresh animation.
-                            mUpOrDown = true;
-                            mPageNumber = 1;
-                            if (!mIsMall) {
-                                if (mStoreOrderList.size() > 0) {
-                                    mStoreOrderList.clear();
-                                    mStorePayAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+                            // Same reset as pull-to-refresh, so the list shows the order's new
+                            // state.
+                            reloadFromFirstPage();
                         } else {
                             // On a non-200 code the server message is shown, and dismissing the
                             // dialog finishes the host activity; a new token is requested in the
@@ -319,41 +300,55 @@
 
 
     /**
-     * Requests one page of orders. The mall branch sends the page as start with pageSize 10, and
+     * Starts the list again from page 1, for pull-to-refresh and after an order has changed state.
+     * Setting mUpOrDown to true makes the response end the refresh animation.
+     */
+    private void reloadFromFirstPage() {
+        mUpOrDown = true;
+        mPageNumber = 1;
+        // Only the store branch fills mStoreOrderList, so only there must the old rows be removed
+        // before page 1 is appended again.
+        if (!mIsMall && mStoreOrderList.size() > 0) {
+            mStoreOrderList.clear();
+            mStorePayAdapter.notifyDataSetChanged();
+        }
+        getOrderQuery();
+    }
+
+
+    /**
+     * Requests page mPageNumber of the orders of mUserId, for the tab in mSelectorTabPosition.
+     * The mall branch sends the page as start with pageSize 10, and
      * orderStatus as tab times ten: tab 2 sends 20, and tab 0 sends none. The store branch sends
      * the page as start, a fixed 10 as pageNumber and the tab position unchanged as orderstatus,
      * filtered to paid orders. Only the store branch turns the response into rows.
      */
-    private void getOrderQuery(int number, String UI, boolean MALL, int mSelectorTabPosition) {
+    private void getOrderQuery() {
 
         GetRequest<JSONObject> request;
-        if (MALL) {
+        if (mIsMall) {
             request = OkGo.<JSONObject>get(UrlUtil.getQueryOrderInfoURL1()).tag(this);
-
+            request.params("start", mPageNumber)
+                    .params("pageSize", 10)
+                    .params("userId", mUserId)
+                    .params("goodsName", "");
+            if (mSelectorTabPosition != 0) {
+                request.params("orderStatus", mSelectorTabPosition * 10);
+            }
         } else {
             request = OkGo.<JSONObject>get(UrlUtil.getQueryOrderInfoURL()).tag(this);
             Log.e("136", "url: " + UrlUtil.getQueryOrderInfoURL());
-        }
-        if (MALL) {
-            request.params("start", number)
-                    .params("pageSize", 10)
-                    .params("userId", UI)
-                    .params("goodsName", "");
-            if (mSelectorTabPosition != 0) {
-                request.params("orderStatus", mSelectorTabPosition * 10);
-            }
-        } else {
-            request.params("buyUserId", UI)
+            request.params("buyUserId", mUserId)
                     .params("ispay", 1)
                     .params("orderflag", 1)
-                    .params("start", number)
+                    .params("start", mPageNumber)
                     .params("pageNumber", 10)
                     .params("orderstatus", mSelectorTabPosition);
         }
-        Log.e("136", "buyUserId: " + UI);
+        Log.e("136", "buyUserId: " + mUserId);
         Log.e("136", "ispay: 1");
         Log.e("136", "orderflag: 1");
-        Log.e("136", "start: " + number);
+        Log.e("136", "start: " + mPageNumber);
         Log.e("136", "pageNumber: 10");
         Log.e("136", "orderstatus: " + mSelectorTabPosition);
         request.execute(new JsonObjectCallback() {
@@ -369,20 +364,17 @@
                     // load-more on or off.
                     body = JSON.parseObject(body.getString("data"));
                     StoreSmartRefresh.setEnableLoadMore(body.getBoolean("nextPage"));
-                    if (!MALL) {
-                        if (body.containsKey("result")) {
-                            JSONArray orderList = JSON.parseArray(body.getString("result"));
-                            for (Object nextOrderInfo : orderList) {
-                                Logger.d(nextOrderInfo.toString());
-                                StoreOrder storeOrder = JSON.parseObject(nextOrderInfo.toString(), StoreOrder.class);
-                                // The qualified name reaches the field rather than the same-named
-                                // parameter, so each order records the tab it was loaded under.
-                                storeOrder.setSelectorTabPosition(StorePayFragmnet.this.mSelectorTabPosition);
-                                mStoreOrderList.add(storeOrder);
-
-                            }
-                            mStorePayAdapter.notifyDataSetChanged();
+                    if (!mIsMall && body.containsKey("result")) {
+                        JSONArray orderList = JSON.parseArray(body.getString("result"));
+                        for (Object nextOrderInfo : orderList) {
+                            Logger.d(nextOrderInfo.toString());
+                            StoreOrder storeOrder = JSON.parseObject(nextOrderInfo.toString(), StoreOrder.class);
+                            // Read when the response arrives, so each order records the tab
+                            // selected at that moment.
+                            storeOrder.setSelectorTabPosition(mSelectorTabPosition);
+                            mStoreOrderList.add(storeOrder);
                         }
+                        mStorePayAdapter.notifyDataSetChanged();
                     }
                 } else {
 
